A page view re-renders its low-res image and its content shortly after every update request, and whoever owns the page cannot hold this back. During a pinch zoom or a fling, a short lull in the requests is enough to start work that is outdated a moment later. We want the owner to be able to suspend these re-renders for a page and resume them later. Nothing asked for in between may be lost: resuming should bring the page up to date once, without waiting for another request. Pages that are never suspended must behave as they do today.

Today the only path from an update request to a render is the subscription built when the view is attached. It takes `updateSubject`, debounces by 50 milliseconds, moves to the main thread and then calls `backgroundRenderer.renderPage()` and `contentLayer.refresh()` unconditionally. The debounce merges a tight burst, but it knows nothing about what the user is doing. Any gap longer than 50 milliseconds counts as the end of the activity.

That is the weak point during a gesture. A finger that rests briefly in the middle of a pinch produces such a gap, so both renderers start for a zoom level that is about to change. A longer debounce would make this rarer, but it would also delay every ordinary update, and it would still be guessing. The code driving the gesture knows when it begins and ends, so the page should let that code say so.

I add a pause switch, `setUpdatesPaused`, next to `setDrawableProviders`, and two private flags beside the subscription. `updatesPaused` records what the owner asked for. `updateHeld` records that a request has come due and has not been rendered yet. One flag is enough, not a queue or a counter, because the subscriber ignores the emitted value: ten held requests mean the same as one, namely that the page is stale.

The subscriber no longer renders directly. It sets `updateHeld` and calls `deliverHeldUpdate`, which returns without doing anything while the page is paused. Otherwise it clears the flag and makes the same two calls in the same order as now. With the switch left at its default of false, a due request therefore sets the flag and renders straight away on the main thread, exactly as often as before.

Take requests at 0 and 200 milliseconds on an attached page. At present the first renders at about 50 and the second at about 250, so each renderer is called twice. If the page is paused from the start and resumed at 400, both requests come due while paused, the flag is simply true, and the resume call makes one `renderPage` and one `refresh` at 400. If nothing was requested during the pause, the flag is false and resuming renders nothing. A request still inside its debounce window at the moment of resuming is not held yet, so it renders by itself when it comes due.

I considered filtering the stream while paused, or disposing of the subscription and subscribing again on resume. Both would drop whatever arrived in between, and the page would stay stale until somebody asked again. Applying the check after the debounce keeps the stream as it is and remembers the need. It also keeps both flags on the main thread, since the subscriber already runs there. The new setter asserts the main thread through `ThreadUtils`, so I need no locking.

Attachment needs some care. `updateSubscription` is null whenever the view is detached, and I use that as the sign that rendering should wait. If a page is resumed while it is off the window, the held request stays put. When the view is attached again with a real size, the attach code first tries to deliver it, and only falls back to the plain `renderPage` call if nothing was delivered. That is why `deliverHeldUpdate` returns a boolean: without it the low-res image would be rendered twice in that case. A view attached with zero size still renders nothing there, and its held request waits for the next due request, resume or attach.

I leave one render outside the pause on purpose. Attaching a sized view still renders the low-res image even while the page is paused, because a page that has just come on screen probably has nothing else to show. The switch governs update requests, and its comment says so. `recycle` clears the held flag, so a page that has been let go does not carry an old request into a later attach.

Callers see no difference until they use the switch. `PageLayout` pushes requests through `updateSubject` and registers a finishing listener with `addListener`, and the low-res renderer is what notifies those listeners. So a listener waiting for a refresh on a paused page probably hears nothing until the page is resumed. That follows from holding the render back, but whoever pauses a page has to remember to resume it, so the comment mentions it.

Tests should pin down that a request due while paused calls neither renderer, that resuming after several such requests calls each exactly once, and that resuming with nothing held calls neither. Two more belong to the lifecycle: resuming while detached and then attaching at a real size gives one low-res render and one content refresh, and recycling forgets the held request. A last case should confirm that a page that is never paused still renders both layers after the debounce.

@@ -82,6 +82,16 @@
 
   @NonNull public ObservableSubject<Integer> updateSubject = new ObservableSubject<>();
   @Nullable private Disposable updateSubscription = null;
+  /**
+   * While set, update requests that come due are held back instead of being rendered. Only touched
+   * on the main thread.
+   */
+  private boolean updatesPaused = false;
+  /**
+   * Set when an update request came due and was not rendered yet. A single flag is enough because
+   * all requests ask for the same work. Only touched on the main thread.
+   */
+  private boolean updateHeld = false;
 
   /**
    * Boxed constant equal to 1.
@@ -225,6 +235,9 @@
       updateSubscription.dispose();
       updateSubscription = null;
     }
+
+    // A request held back for this page is of no use once its renderers are recycled.
+    updateHeld = false;
 
     backgroundRenderer.recycle();
     contentLayer.recycle();
@@ -287,8 +300,9 @@
         .debounce(50, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ignored -> {
-          backgroundRenderer.renderPage();
-          contentLayer.refresh();
+          // Rendered right away, unless updates are paused; then the request is kept for later.
+          updateHeld = true;
+          deliverHeldUpdate();
         }, throwable -> {
           // Errors are logged and the subscription ends; later update requests are then ignored
           // until the view is attached again.
@@ -298,7 +312,10 @@
     // Rendering before layout is skipped because a zero-sized view has nothing to render; layout
     // triggers it later.
     if (getWidth() > 0 && getHeight() > 0) {
-      backgroundRenderer.renderPage();
+      // Delivering a request held since before the attach already renders the low-res image.
+      if (!deliverHeldUpdate()) {
+        backgroundRenderer.renderPage();
+      }
     }
   }
 
@@ -330,6 +347,36 @@
   }
 
   /**
+   * Pauses or resumes the rendering of update requests, for example while a gesture is running.
+   * Requests that come due while paused are merged and rendered once on resuming, or on the next
+   * attach if the view is detached at that time. Listeners waiting for such a rendering are
+   * notified correspondingly later. Attaching the view renders the low-res image even while paused.
+   *
+   * @param paused {@code true} to hold back update requests, {@code false} to render them again.
+   */
+  public void setUpdatesPaused(boolean paused) {
+    ThreadUtils.assertMainThread("Page updates paused or resumed from non-main thread.");
+    updatesPaused = paused;
+    deliverHeldUpdate();
+  }
+
+  /**
+   * Renders the held update request, if there is one and the page may render it now.
+   *
+   * @return true iff the page was rendered.
+   */
+  private boolean deliverHeldUpdate() {
+    // Without a subscription the view is detached or recycled, so the request has to wait.
+    if (!updateHeld || updatesPaused || updateSubscription == null) {
+      return false;
+    }
+    updateHeld = false;
+    backgroundRenderer.renderPage();
+    contentLayer.refresh();
+    return true;
+  }
+
+  /**
    * ********* Annotation handling code below *********
    */
   @Override
